In double-page mode the parser always lays out spreads one way: the first column stands alone as the cover and the rest are paired, with the last column paired or alone depending only on the column count. Some editions print the cover as a spread, and others need the back cover on its own, but callers cannot ask for either. The parser should accept an opt-in choice for pairing the first column with the second, and another for always showing the last column alone. Callers that set neither must keep exactly today's groups.

The parser walks the "columns" array once and drops each column into the current group. It closes that group when a single condition holds. Today that condition is `!isDoublePaged || c % 2 == 0 || c == count - 1`. Single-paged, every column is its own group. Double-paged, column 0 closes at once, and every later even column closes a pair made with the odd column before it. The last column always closes whatever is left over.

This hard-codes one print layout. With 5 columns the groups are {0}, {1,2}, {3,4}. With 4 they are {0}, {1,2}, {3}. The cover stands alone every time. Whether the back cover stands alone depends only on whether the column count happens to be even. No caller can change either outcome. An edition whose cover is printed as a spread across columns 0 and 1 therefore always shows the wrong pairs. An edition with 5 columns always shows its back cover next to the page before it.

The only input to the task besides the JSON is `isDoublePaged` and `listener`. Both are public fields that callers set before `execute`. One caller sets `isDoublePaged` from a preference combined with landscape orientation, and two others set only `listener`. The natural way to add a layout choice is to follow that pattern with two more public booleans.

I call them `pairFrontCover` and `separateBackCover`, and I name them so that `false` means today's behaviour. A Java boolean field starts as false, so no existing caller has to change and every existing caller gets exactly the groups it gets now. A name like "frontCoverAlone" would have flipped the default and silently re-grouped every double-paged edition.

I also considered reading a layout hint from the JSON itself. That would change what the parser expects from the server, and nothing in the present format carries such a field. Keeping the choice with the caller matches how `isDoublePaged` already works. It also leaves the stored format untouched.

The inline condition would grow into something hard to read, so I move it into a private method `closesGroup(c, count)`. That method keeps the single-paged rule and the "last column always closes" rule first. If `separateBackCover` is set and `c == count - 2`, the column before the last closes, which leaves the last column on its own. Otherwise the parity decides: odd columns close when `pairFrontCover` is set, and even columns close when it is not. With both flags false, this reduces to the same three-way condition as before. The method's doc comment takes over the examples that currently sit above the `if` in the loop. The loop comment shrinks to a pointer, so the examples live next to the code that produces them.

Some worked values help. With 5 columns and only `pairFrontCover`, column 0 does not close, 1 does, 2 does not, 3 does, and 4 closes as the last. That gives {0,1}, {2,3}, {4}. With 4 columns the result is {0,1}, {2,3}. With 5 columns and only `separateBackCover`, column 0 closes as even, 2 closes as even, 3 closes as `count - 2`, and 4 closes as last. That gives {0}, {1,2}, {3}, {4}. Both flags with 4 columns give {0,1}, {2}, {3}. `separateBackCover` alone with 4 columns gives {0}, {1,2}, {3}, the same as today, because the even count already left the back cover alone.

The edge cases are small counts. With one column, `c == count - 1` is true at c = 0, so there is a single group regardless of flags. `count - 2` is -1 there, which no index matches. With two columns and `separateBackCover`, column 0 closes as `count - 2`, giving {0}, {1}. Without it and without `pairFrontCover`, column 0 closes as even, which gives the same result. With `pairFrontCover` alone, two columns become the single group {0,1}, which is the intended spread. An empty "columns" array never enters the loop and still yields an empty groups list. When `isDoublePaged` is false, both new flags are ignored, because the first check returns true for every column.

Comments that describe the old fixed behaviour have to follow. The header says which fields the task reads before execute, so it has to list the two new ones. The class Javadoc says the cover column always stands alone, and it now needs "unless" wording. The remark that `count` decides when the last group is closed becomes slightly broader. With `separateBackCover`, count also decides whether the column before the last closes.

Nothing about the result shape changes. It is still the three-element array of groups, the `rightToLeft` boolean and the sections string or null. The sections parsing and the failure path through `listener.failed()` are unaffected. Callers that later want the new layouts set one or both fields next to `isDoublePaged` before `execute`. The reader fragment is probably the one that will, since it is the only caller that enables double paging.

A test should drive the parser's `doInBackground` directly with small column arrays, count the groups and check their sizes. It should pin down that the defaults still give {0}, {1,2}, {3,4} for 5 columns and {0}, {1,2}, {3} for 4. It should also pin the four flag combinations listed above, plus the one- and two-column cases. It should confirm that both flags are ignored when `isDoublePaged` is false, where every group has exactly one column.

@@ -2,7 +2,8 @@
  * Parses off the main thread. doInBackground builds ReaderPage objects column by column, groups
  * the columns and flattens the sections into one string. onPostExecute passes the three-element
  * result to listener.editionParsed on the main thread, or calls failed when parsing threw.
- * isDoublePaged and listener are read by the task, so they are set before execute.
+ * isDoublePaged, pairFrontCover, separateBackCover and listener are read by the task, so they
+ * are set before execute.
  */
 package com.sollario.infinity.reader.concurrent;
 
@@ -23,11 +24,24 @@
  *  "columns":[[{"pid":..,"pageNum":..,"pdf":..,"preview":..,"viewId":..}],...]}
  * A column is the vertical list of pages at one horizontal position. The result is
  * {groups (group -> column -> pages), Boolean rightToLeft, "name:lastPage|..." or null}; in double-page
- * mode the cover column stands alone and the rest are paired.
+ * mode the cover column stands alone and the rest are paired, unless pairFrontCover or
+ * separateBackCover asks for another layout.
  */
 public class EditionParser extends AsyncTask<String, Void, Object[]> {
 
     public boolean isDoublePaged;
+    /**
+     * Only used when double-paged. When true the first column is paired with the second
+     * instead of standing alone, for editions whose cover is printed as a spread.
+     * False keeps the cover on its own.
+     */
+    public boolean pairFrontCover;
+    /**
+     * Only used when double-paged. When true the last column always stands alone, so the
+     * back cover is never shown next to the page before it. False lets it be paired when
+     * the column count puts it in a pair.
+     */
+    public boolean separateBackCover;
     public Listeners.EditionParserListener listener;
 
     @Override
@@ -35,7 +49,8 @@
         try {
             JSONObject root = new JSONObject(params[0]);
             JSONArray columns = root.getJSONArray("columns");
-            // count also decides when the last group is closed.
+            // count also decides when the last group is closed, and with separateBackCover
+            // when the group before it is closed.
             int count = columns.length();
             ArrayList<ArrayList<ArrayList<ReaderPage>>> groups = new ArrayList<>();
             ArrayList<ArrayList<ReaderPage>> group = new ArrayList<>();
@@ -55,10 +70,8 @@
                     column.add(page);
                 }
                 group.add(column);
-                // When double-paged, even columns close a group. With 5 columns this gives {0},
-                // {1,2}, {3,4}; with 4 it gives {0}, {1,2}, {3}, because the last column always
-                // closes. When single-paged, each column is its own group.
-                if (!isDoublePaged || c % 2 == 0 || c == count - 1) {
+                // closesGroup decides the layout; see its comment for examples.
+                if (closesGroup(c, count)) {
                     groups.add(group);
                     group = new ArrayList<>();
                 }
@@ -85,6 +98,24 @@
         }
     }
 
+    /**
+     * Whether column c is the last one of its group. When single-paged each column is its own
+     * group, and the last column always closes. When double-paged with the defaults, even
+     * columns close a group: 5 columns give {0}, {1,2}, {3,4} and 4 give {0}, {1,2}, {3}.
+     * With pairFrontCover odd columns close instead: 5 give {0,1}, {2,3}, {4} and 4 give
+     * {0,1}, {2,3}. With separateBackCover the column before the last also closes, so 5
+     * columns give {0}, {1,2}, {3}, {4}, and with pairFrontCover as well 4 give {0,1}, {2}, {3}.
+     */
+    private boolean closesGroup(int c, int count) {
+        if (!isDoublePaged || c == count - 1) {
+            return true;
+        }
+        if (separateBackCover && c == count - 2) {
+            return true;
+        }
+        return pairFrontCover ? c % 2 == 1 : c % 2 == 0;
+    }
+
     @Override
     protected void onPostExecute(Object[] result) {
         try {
